The claimed-rewards screen builds its list only once, from the intent that first created it. If the screen is brought back to the front with a newer rewards response, for example after a fresh claim when it is launched as single-top, it keeps showing the old rows. A later rotation also rebuilds from the original intent, so the stale data comes back. When the screen is reused, it should show the newest response. It should show the usual "unable to claim" message and clear the old rows when that response is missing or has no claimed entries.

Today all of the list setup lives in onCreate. That method inflates the layout, gives the RecyclerView a vertical LinearLayoutManager, and then reads the "rewards_obj" extra from getIntent().getExtras(). When the response is present and its claimed list is non-empty, it attaches a ClaimedRewardsAdapter. In every other case it shows the rewards_screen_unable_to_claim_rewards toast. Nothing else in the activity reads the intent. Once the activity exists, the data it shows is fixed for its whole life.

That holds only while every launch creates a new instance. When the activity is already on top and something starts it again with FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives it a singleTop launch mode, Android does not call onCreate. It delivers the new intent to onNewIntent. This class does not override onNewIntent, so the new extra is ignored. Worse, getIntent() keeps returning the first intent unless setIntent is called. If the device rotates afterwards, onCreate runs again, reads the first intent, and puts the old data back on screen. I know the screen is opened from a click listener that builds an Intent for this class. Whether that caller sets single-top flags today still has to be checked. Probably it does not, which is why nobody depends on this path yet, but the screen should behave correctly when it is reused.

Here is a concrete case. The screen first opens with a response whose claimed list has three entries, so it shows three rows. It is then relaunched single-top with a response holding five claimed entries. Today the screen still shows three rows, and after a rotation it still shows three, because getIntent() is the original. With my change it shows five rows right away and still shows five after a rotation. In a second case the relaunch carries a response whose claimed list is empty. Today the three old rows stay and no message appears. With my change the rows are cleared and the usual toast is shown.

The natural fix is to move the body of the extra handling out of onCreate into its own method that takes an Intent. I will call it from onCreate with getIntent(). A new onNewIntent override will call setIntent(intent) and then the same method with the new intent. I am not copying the branch logic into onNewIntent, because the two paths would drift apart. The key name, the cast through get(), and the toast resource would then each live in two places. One method keeps the "rewards_obj" contract in a single spot.

The first-time flow in onCreate changes in only two details. The two null or empty branches now also call a small helper that sets adapter to null and calls recyclerView.setAdapter(null). On the first call nothing is attached yet, so that is a no-op. The missing-extra branch also sets rewardsResponse to null. On first creation the field is already null, so that makes no difference there either. The toast texts, the toast duration, the order of the checks, and the ClassCastException for a wrongly typed extra all stay as they are. Callers that pass a RewardsListResponse under "rewards_obj" today get exactly the same screen.

Clearing matters only on the reuse path, but there it is the whole point. Without it, a relaunch carrying an empty claimed list would show the "unable to claim" toast over rows from the previous response. The message would then contradict what is on screen. Resetting rewardsResponse in the missing-extra branch fixes a similar problem. Otherwise the field would still hold the old response after the screen had decided there is nothing to show, and anything reading the public field later would see stale data.

For the success branch I considered keeping the existing adapter and pushing the new list into it. I know nothing about ClaimedRewardsAdapter beyond the constructor this file already calls with the context, the claimed list and true. There is no update method I can rely on. Building a fresh adapter and calling setAdapter is what the code already does, and it replaces the old rows cleanly. A new adapter also starts the list from its first item, which suits a screen that now shows different data.

Calling setIntent in onNewIntent is not optional. Without it the list would update, but the next configuration change would run onCreate against the old intent and silently revert the screen. That would be more confusing than today's behaviour. I put setIntent before the rebind so that the intent on record always matches what is shown, even if the rebind throws on a badly typed extra.

onNewIntent is protected in the support activity classes. Overriding it as public widens visibility, which Java allows, and matches how this file already declares onCreate, onPause and onResume as public. It needs an import of android.content.Intent, and the new method takes an Intent parameter, so the import is part of the change. The helper methods are public as well, following the file's habit of making members public, probably for tests.

The bus lifecycle does not change. onNewIntent arrives while the activity is paused, before onResume runs, so the activity is unregistered at that moment. Rebinding the list touches only the RecyclerView and the two fields, not the bus or isResumed. The session-expired dialog still depends on a registration made in onResume and removed in onPause.

Several comments have to follow the code. The class header says the list comes from "the launching intent". It should now say that a relaunch replaces the shown data. The inline comment that says a null or empty list "leaves the RecyclerView with no adapter" should now say that such a list also drops the rows of an earlier response. I will also put short comments on the adapter and rewardsResponse fields, since both can now be replaced after creation. The comment about the cast via get() and the one about the two failure cases sharing one message stay true and move with the code.

A test should pin down four things. After onCreate with a three-entry response, the RecyclerView adapter should report three items. After onNewIntent with a five-entry response, it should report five, and getIntent() should return the new intent. After onNewIntent with an empty claimed list, the adapter should be null, rewardsResponse should hold the empty response, and the toast should be the rewards_screen_unable_to_claim_rewards text. After onNewIntent with no extras, both fields should be null. The existing fragment test that follows into this activity should keep passing unchanged, because the first-launch path behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a vertical list of claimed rewards taken from the RewardsListResponse passed in the
  * launching intent under "rewards_obj". When that extra, the response or its claimed list is
- * missing or empty, it shows a short toast instead. Locale and font wrapping are applied to the
+ * missing or empty, it shows a short toast instead. When the activity is reused and receives a
+ * new intent, the list is rebuilt from that intent's "rewards_obj" extra, replacing what was
+ * shown before, and the new intent is kept so a recreation shows the same data. Locale and font
+ * wrapping are applied to the
  * base context before any view is inflated. Between onResume and onPause the activity is
  * registered on the shared event bus, so an unauthorized-user event can open the session-expired
  * dialog.
@@ -9,6 +12,7 @@
 package com.quavarex.whitelabel.base.views.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,7 +36,15 @@
 
     public String TAG = AppUtils.createLogTag(RewardsClaimedActivity.class);
 
+    /**
+     * Adapter for the rows currently on screen, or null when nothing is shown. Replaced whenever a
+     * new intent is bound.
+     */
     public ClaimedRewardsAdapter adapter;
+    /**
+     * Response read from the most recently bound intent, or null when that intent had no
+     * "rewards_obj" extra.
+     */
     public RewardsListResponse rewardsResponse;
     public RecyclerView recyclerView;
     /**
@@ -60,26 +72,49 @@
         recyclerView = (RecyclerView) findViewById(R.id.rwd_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("rewards_obj")){
+        showClaimedRewards(getIntent());
+    }
+
+    /**
+     * Fills the list from the "rewards_obj" extra of the given intent. Used by onCreate with the
+     * launching intent and by onNewIntent with a relaunching one, so the rows of an earlier
+     * response are always replaced and never mixed with the new ones.
+     */
+    public void showClaimedRewards(Intent intent){
+        Bundle extras = intent.getExtras();
+        if(extras != null && extras.containsKey("rewards_obj")){
             // Read with get() and cast, so the extra must be a RewardsListResponse; any other type
             // stored under this key fails here with a ClassCastException.
-            rewardsResponse = (RewardsListResponse) getIntent().getExtras().get("rewards_obj");
+            rewardsResponse = (RewardsListResponse) extras.get("rewards_obj");
 
             if(rewardsResponse != null && !AppUtils.isNullOrEmpty(rewardsResponse.claimed)){
-                // The adapter is only attached when the claimed list has entries. A null or empty
-                // list leaves the RecyclerView with no adapter and shows the toast below.
+                // The adapter is only attached when the claimed list has entries. A fresh adapter
+                // is created for every intent, so a relaunch replaces the previous rows.
                 adapter = new ClaimedRewardsAdapter(this, rewardsResponse.claimed,true);
                 recyclerView.setAdapter(adapter);
             }
             else{
+                // A null or empty list leaves the RecyclerView with no adapter, dropping the rows
+                // of any earlier response, and shows the toast.
+                clearClaimedRewards();
                 Toast.makeText(this, R.string.rewards_screen_unable_to_claim_rewards, Toast.LENGTH_SHORT).show();
             }
         }
         else{
             // A missing extras bundle or a missing key gets the same message as an empty claimed
             // list, so the user cannot tell the two failures apart.
+            rewardsResponse = null;
+            clearClaimedRewards();
             Toast.makeText(this, R.string.rewards_screen_unable_to_claim_rewards, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Detaches the current adapter so no rows from an earlier response stay on screen.
+     */
+    public void clearClaimedRewards(){
+        adapter = null;
+        recyclerView.setAdapter(null);
     }
 
     @Override
@@ -109,6 +144,15 @@
         EventBusHolder.bus.register(this);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the original launch intent unless it is replaced here; doing
+        // so lets a recreation after a configuration change rebuild from the newest data.
+        setIntent(intent);
+        showClaimedRewards(intent);
+    }
+
     /**
      * The activity is registered with the event bus while resumed, so this handler fires only
      * then.
